An order's status is a bare code string, "0", "1" or "2", and its meaning is written down only in the class comment. Every screen that needs to know whether an order waits for payment or for a review has to repeat those literals and compare them itself. Changing the status also leaves the shown tip stale unless the caller remembers to set it separately. The order should answer the three status questions itself, offer named status values, and allow status and tip to be changed together. Existing getters and setters must keep working as they do now.

The entity keeps orderstatus as a String. The class comment says "0" waits for payment, "1" waits for a review and "2" is reviewed, but nothing in the class turns that into code. Callers probably compare literals themselves; the order list adapter does this with "0".equals(theEntity.getOrderstatus()). Each such comparison repeats a magic string whose meaning sits in a comment, and a typo such as "O" for "0" would compile and quietly never match.

The second weakness is already described in the file itself. The comment on setOrderstatus warns that orderstatus and orderstatustip are set separately, so changing one without the other puts the shown tip out of step with the status. The warning names the hazard but the class gives no way to avoid it beyond calling two setters in a row and hoping nobody forgets the second.

Both problems have the same root: the status is treated as an opaque string when the class knows exactly three meaningful values. So this stays one change about order status. I will name the three values, let the order answer which state it is in, and let status and tip be set in one call.

For the values I will add three public static final String constants, STATUS_WAIT_PAY as "0", STATUS_WAIT_REVIEW as "1" and STATUS_REVIEWED as "2". They stay Strings because the field is a String filled from server data; switching to an enum or an int would change what getOrderstatus returns and what the server-driven parsing fills in, and callers read the raw string today. Static fields do not take part in Java serialization, so writing or reading a serialized OrderEntity is unaffected. The class comment will point at the constants instead of only listing the digits.

For the questions I will add waitsForPay(), waitsForReview() and hasBeenReviewed(), each comparing its constant to orderstatus with the constant on the left. That puts the null handling in one place: an order whose status was never filled answers false to all three instead of throwing. I deliberately avoid isX or getX names. The base class is probably filled and possibly written by a JSON library, and some libraries treat any isX or getX method as a property. A new boolean "waitingPay" property showing up in serialized output is exactly the kind of format change I do not want to cause. Plain verb-style names keep the methods invisible to bean introspection.

I am not adding a catch-all like a method that returns "is known status". A value outside the three, say "3", answers false to all three questions, which is honest. Whether such a value is an error is for the screen to decide, and guessing a meaning for it here would go beyond what the class comment promises.

For the tip I will add an overload setOrderstatus(String orderstatus, String orderstatustip) that assigns both fields. An overload keeps the existing one-argument setOrderstatus exactly as it is, so any current caller still compiles and still changes only the status. I considered making the one-argument setter clear or recompute the tip, but the tip text comes from the server and the class has no table of tip strings. Inventing one would put user-facing copy into an entity, and clearing the tip would change today's behaviour for callers that deliberately set the two separately. The comment on the one-argument setter becomes false as a blanket statement once the pair setter exists, so I will rewrite it to say the fields can still be set separately and to point to the two-argument form.

The comment on getRemainsec says it holds the seconds left to pay an unpaid order. I will tie that to waitsForPay(), because it is the natural guard before a countdown: the detail screen probably parses remainsec with Long.parseLong, and that only makes sense for an order still waiting for payment. The getter itself and its inline note about parsing stay as they are. The file header comment lists which fields have setters; it remains true, and I will add one sentence saying status and tip can also be set together and the status asked about by meaning.

Two examples. With orderstatus "0", the adapter's literal comparison gives true today, and under the new lines waitsForPay() also gives true while waitsForReview() and hasBeenReviewed() give false; STATUS_WAIT_PAY.equals(getOrderstatus()) is the same test as the adapter's, so nothing it sees changes. With orderstatus null, today a caller writing getOrderstatus().equals("1") would throw; the new waitsForReview() returns false. With " 1", a value with a leading space, every question answers false, the same as the existing literal comparisons, because I add no trimming.

The pair setter has its own plain cases. setOrderstatus(STATUS_REVIEWED, "reviewed tip") leaves getOrderstatus() returning "2", getOrderstatustip() returning that tip, and hasBeenReviewed() true. Passing null for the tip sets the tip to null, just as setOrderstatustip(null) does today; I add no guard because the single setters have none and the class does not validate elsewhere.

Nothing outside this class must change. Every getter and setter keeps its name, signature and result; the new members are additions only; no instance field is added, so the serialized form and any JSON mapping of the fields stay the same. Screens can move to the new methods whenever they are touched next, but existing comparisons against "0" keep working because the constant values are the same strings.

A test should pin down that each constant equals the digit in the class comment; that each of the three questions is true for exactly its own code and false for the other two; that null and an unknown code such as "3" give false for all three; and that the two-argument setter updates both fields while the one-argument setter still leaves the tip untouched. It should also check that waitsForPay() is true for "0" exactly where the adapter's own "0".equals comparison is.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert order as strings, plus the coupons offered with it. Most fields are read-only,
  * but id, status and its tip, expert name, labels, hint tip and review type have setters, so a
- * screen can change its copy of the order in place. Being Serializable, it can be written whole
- * only if the coupon elements are serializable too.
+ * screen can change its copy of the order in place. Status and its tip can also be set together in
+ * one call, and the status can be asked about by meaning rather than by its code. Being
+ * Serializable, it can be written whole only if the coupon elements are serializable too.
  */
 package com.galnovel.fortunetarot.entity;
 
@@ -10,10 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * An expert order. orderstatus "0" waits for payment, "1" waits for a review, "2" is reviewed.
- * order_id is the id the server gives a newly added reading order.
+ * An expert order. orderstatus {@link #STATUS_WAIT_PAY} ("0") waits for payment,
+ * {@link #STATUS_WAIT_REVIEW} ("1") waits for a review, {@link #STATUS_REVIEWED} ("2") is
+ * reviewed. order_id is the id the server gives a newly added reading order.
  */
 public class OrderEntity extends BaseEntity implements Serializable {
+
+    /**
+     * orderstatus of an order that still waits for payment.
+     */
+    public static final String STATUS_WAIT_PAY = "0";
+
+    /**
+     * orderstatus of a paid order that still waits for a review.
+     */
+    public static final String STATUS_WAIT_REVIEW = "1";
+
+    /**
+     * orderstatus of an order that has been reviewed.
+     */
+    public static final String STATUS_REVIEWED = "2";
 
     private String id;
     private String ordernum;
@@ -55,13 +72,23 @@
     }
 
     /**
-     * orderstatus and orderstatustip are set separately, so changing one without the other leaves
-     * the shown tip out of step with the status.
+     * Sets only orderstatus. orderstatus and orderstatustip can still be set separately, and
+     * changing one without the other leaves the shown tip out of step with the status; use
+     * {@link #setOrderstatus(String, String)} to change both at once.
      */
     public void setOrderstatus(String orderstatus) {
         this.orderstatus = orderstatus;
     }
 
+    /**
+     * Sets orderstatus and orderstatustip together, so a screen that moves an order to a new
+     * status also replaces the tip shown for it.
+     */
+    public void setOrderstatus(String orderstatus, String orderstatustip) {
+        this.orderstatus = orderstatus;
+        this.orderstatustip = orderstatustip;
+    }
+
     public String getOrderstatustip() {
         return orderstatustip;
     }
@@ -107,7 +134,7 @@
     }
 
     /**
-     * Seconds left to pay an unpaid order.
+     * Seconds left to pay an unpaid order, that is one for which {@link #waitsForPay()} is true.
      */
     public String getRemainsec() {
         // Held as text, so it must be parsed to a number before any countdown arithmetic; for
@@ -155,4 +182,25 @@
     public ArrayList<ExpertCouponEntity> getCoupons() {
         return coupons;
     }
+
+    /**
+     * True when orderstatus is {@link #STATUS_WAIT_PAY}. A null or unknown status gives false.
+     */
+    public boolean waitsForPay() {
+        return STATUS_WAIT_PAY.equals(orderstatus);
+    }
+
+    /**
+     * True when orderstatus is {@link #STATUS_WAIT_REVIEW}. A null or unknown status gives false.
+     */
+    public boolean waitsForReview() {
+        return STATUS_WAIT_REVIEW.equals(orderstatus);
+    }
+
+    /**
+     * True when orderstatus is {@link #STATUS_REVIEWED}. A null or unknown status gives false.
+     */
+    public boolean hasBeenReviewed() {
+        return STATUS_REVIEWED.equals(orderstatus);
+    }
 }
